checkTickForward, checkTickDrift and checkTickOffset each carry a full copy of the same clock comparison, and a comment has to warn maintainers to repeat every change by hand. Make these three checks share one copy, so they cannot fall out of step. What each prints, and when it reads the clock, must stay the same. The remaining six checks can wait, but the comments should say so.

checkTickDrift and checkTickOffset have bodies that match line for line: take a start reading, print and return if a fresh reading is smaller, print and return if another fresh reading is equal, otherwise print a last line. The comment above checkTickDrift says its steps and outcomes are those of checkTickForward, and that any change to the comparisons must be repeated in all nine check methods. That sentence is the weakness: only a reader's care keeps the copies alike, although nothing in these methods differs except the name.

I let the existing body of checkTickForward become a private method, reportTick, and have the three public checks call it. Its explanatory comments stay beside the code they explain. The other obvious route is for checkTickDrift and checkTickOffset to call checkTickForward directly, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that link. I stop at three checks to keep the step small and easy to review; the other six keep their copies for now, and the comment has to say that instead of claiming that all nine need the same manual change.

The order and number of clock readings matter here, because each comparison calls currentTimeMillis again. Take a start of 1000 and a next reading of 999. Today checkTickDrift takes the first branch, prints once and returns after two readings; through reportTick it does exactly the same. With a start of 1000, then 1000, then 1002, neither test fires and the last println runs, before and after. Even the odd sequence 1000, 1000, 999 still ends at the last println, since the second test only asks for equality. I leave that alone, because storing one reading in a local would change which line appears in such cases.

start stays a local variable, so every call still gets its own baseline and the three checks share no state. The public names and signatures do not move. The one difference underneath is an extra stack frame between the public check and the println calls. The printed text comes from StringDecoder.decode with unchanged arguments; I expect it to depend on those arguments alone and not on the calling method, which is still worth checking in that class.

A test should capture standard output and pin down that each of the three checks prints exactly one line per call, and does so again on a second call. It cannot choose the branch, because the clock is read straight from System, so it should not expect a particular outcome. A small subclass that overrides checkTickForward to do nothing, then calls checkTickDrift and checkTickOffset and still sees one line from each, would guard the independence that the private method is there to keep.

@@ -15,6 +15,14 @@
 
 public class TickProbe {
     public void checkTickForward() {
+        reportTick();
+    }
+
+    /**
+     * Takes a start reading, compares it with fresh readings and prints exactly one line; shared
+     * by checkTickForward, checkTickDrift and checkTickOffset.
+     */
+    private void reportTick() {
         // Baseline in milliseconds since the epoch; the operating system can set the wall clock,
         // so later readings are not guaranteed to be larger.
         long start = System.currentTimeMillis();
@@ -37,33 +45,16 @@
     }
 
     /**
-     * Same steps and the same three outcomes as checkTickForward, with its own start reading; a
-     * change to the comparisons has to be repeated in all nine check methods to keep them alike.
+     * Same steps and the same three outcomes as checkTickForward, with its own start reading. The
+     * comparisons behind both, and behind checkTickOffset, are in reportTick; the other six check
+     * methods still hold their own copy, so a change there has to be repeated to keep them alike.
      */
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportTick();
     }
 
     public void checkTickOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportTick();
     }
 
     public void checkTickSkew() {
